The share modal bottom sheet has no way to run its own setup once its dependencies are injected. Both attach callbacks in its base class are final, so the subclass cannot override them, and the injection logic is copied in two places. Subclasses need a single, reliable callback that runs exactly once, right after injection, with injected fields ready to use.

Today each onAttach overload first builds the context wrapper through ensureComponentManager. It then checks the injected flag, sets it, casts generatedComponent() to ShareModalEntryPoint and calls injectShareModalBottomSheet. Both overloads are declared final. The subclass therefore cannot override onAttach to react to injection. Any setup that needs injected fields has to be postponed to a later lifecycle callback, and nothing promises that callback runs only once per instance. The two copies of the injection block are also the only places that know when injection happens.

I want one protected final method, inject(), to own the guarded injection. It sets injected, asks the entry point to inject, and then calls a new protected hook, onDependenciesInjected(). The hook does nothing by default, so the existing Kotlin subclass compiles and behaves as before until it chooses to override it. Both onAttach overloads call inject() in place of their copied blocks. That is the second place that changes, and the comment in the Context overload is reworded because the guard now sits inside inject(). I considered making onAttach non-final instead. That would let subclasses reorder or skip the super call and break the precondition check and the single-injection guard, so a narrow hook that runs after injection is safer.

Here is an example of the order on a normal first attach. onAttach(Context) calls super.onAttach(context), which reaches onAttach(Activity). That overload passes the precondition, builds the wrapper and calls inject(). injected goes from false to true, injection runs, and onDependenciesInjected runs once. Control then returns to onAttach(Context), whose inject() call sees injected as true and does nothing. So the hook fires exactly once, inside the Activity overload. Under the present lines the same path injects once and offers no callback at all. A subclass that tries to override onAttach to get one fails to compile, because the method is final.

Some edge cases. If the same instance is detached and attached again to the same activity, injected is still true, so neither injection nor the hook runs a second time. That matches how injection already behaves. The flag is set before injection runs, as today, so if injection throws, the hook is skipped and the flag stays true. I keep that ordering so nothing else changes. The hook runs during attach. getContext() already returns the wrapper at that point because ensureComponentManager has run, but the fragment has no view yet, and the Javadoc says the hook runs while attaching so subclasses do not reach for views there.

A test should pin down three things. After attach, a subclass override of onDependenciesInjected is called exactly once, even though both onAttach overloads run. Injected fields are non-null inside that call. A second attach of the same instance does not call the hook again. It is also worth checking that a subclass that does not override the hook attaches exactly as it did before.

@@ -76,13 +76,30 @@
         super.onAttach(context);
         ensureComponentManager();
         // On a normal attach both onAttach overloads can run, because the Context version's super
-        // call reaches the Activity version, so this flag keeps injection to one call.
+        // call reaches the Activity version, so inject keeps injection to one call.
+        inject();
+    }
+
+    /**
+     * Runs member injection the first time it is called and then hands control to
+     * onDependenciesInjected. Later calls do nothing, guarded by the injected flag.
+     */
+    protected final void inject() {
         if (!injected) {
             injected = true;
             ShareModalEntryPoint entryPoint = ((ShareModalEntryPoint) generatedComponent());
             ShareModalBottomSheet fragment = (ShareModalBottomSheet) this;
             entryPoint.injectShareModalBottomSheet();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection, while the fragment is attaching and before it has a
+     * view. Both onAttach overloads are final, so this is where subclasses run setup that needs
+     * injected fields. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -101,11 +118,6 @@
         Preconditions.checkState(componentManager == null
                         || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ShareModalEntryPoint entryPoint = ((ShareModalEntryPoint) generatedComponent());
-            ShareModalBottomSheet fragment = (ShareModalBottomSheet) this;
-            entryPoint.injectShareModalBottomSheet();
-        }
+        inject();
     }
 }
